The device model and OS version are sent as request headers exactly as the phone reports them. Vendors can put Chinese or other non-ASCII characters there, which header values cannot carry reliably. Such phones should still send valid headers, while plain ASCII values arrive unchanged.

The mobileName and mobileVersion headers take whatever DeviceInfo.getDeviceModel() and DeviceInfo.getOsVersion() return and put it straight into a BasicNameValuePair. Those two strings probably come from the system build properties, which the vendor or a custom ROM fills in freely. Nothing guarantees that they are ASCII, while a header value is only dependable as printable ASCII. Depending on the HTTP stack underneath, which I still have to check, such a value is either garbled on the way or rejected before the request goes out. Since these headers are common parameters, one odd model name would then affect every request from that phone.

I want to clean the two values where the headers are built. HttpClient calls addCommonParams(null) to get the device headers by themselves, so a fix in getHeaders alone would miss that path. I replace each character outside the range from space to tilde with a question mark. Percent-encoding would keep more information, but the server would have to know to decode it, and a model that already holds a percent sign would become ambiguous. I leave IMEI alone because it is an identifier, and replacing characters in it could make two devices look the same. The mobileType value is a fixed ASCII literal, and I have no similar reason to touch appVersion.

With a model of "红米 Note", the present line puts those exact characters in mobileName; afterwards the header holds "?? Note". With "SM-G9500", both give "SM-G9500", so what the server receives for ordinary phones stays as it is. Spaces are inside the accepted range and survive.

A null from either getter goes into the pair as null today, and I keep that, since deciding on a default is a separate matter. A character outside the basic plane is two chars in Java and becomes two question marks, which is acceptable for a descriptive field. A test should pin down the mixed example, an ASCII model with a space, a control character such as a tab turning into a question mark, and a null staying null, for both headers. It should also check that header names and order do not move.

@@ -33,8 +33,8 @@
 
         oldParams.add(new BasicNameValuePair("IMEI", DeviceInfo.uniqueId));
         oldParams.add(new BasicNameValuePair("mobileType", "Android"));
-        oldParams.add(new BasicNameValuePair("mobileName", DeviceInfo.getDeviceModel()));
-        oldParams.add(new BasicNameValuePair("mobileVersion", DeviceInfo.getOsVersion()));
+        oldParams.add(new BasicNameValuePair("mobileName", toHeaderValue(DeviceInfo.getDeviceModel())));
+        oldParams.add(new BasicNameValuePair("mobileVersion", toHeaderValue(DeviceInfo.getOsVersion())));
         oldParams.add(new BasicNameValuePair("appVersion", DeviceInfo.deviceInfo));
         return oldParams;
     }
@@ -47,6 +47,23 @@
     @Override
     protected List<NetHeader> getHeaders() {
         return addCommonParams(super.getHeaders());
+    }
+
+    /**
+     * Vendors fill in the model and OS version freely, but a header value is only safe as printable
+     * ASCII. Every other character becomes '?'; null is passed through.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        return builder.toString();
     }
 
     protected void request(final Object param, final ResultCallback callback) {
